When something goes wrong on the barometer statistics screen, the log does not help. A failing call to the barometer service is not recorded with the step or the barometer involved, and a missing disclaimer PDF is not named. Worse, if the user leaves the screen while subscriber data is being saved, the subscription that should follow is silently skipped.

Make the log tell these cases apart, and also record completed saves, subscriptions and unsubscriptions, and results ignored because the screen was left. Subscriber details must stay out of our messages, and what the user sees and how errors are handled must not change.

The controller sends every service call through `doAsyncOnline` with a task and a callback, and none of the tasks says anything about itself when it fails. An exception from `getBarometerDetails`, `unsubscribe` or `subscribe` simply leaves the lambda. The inherited machinery probably reports it in some general way, but it cannot know which barometer was involved, because that name lives only in the lambda here. That makes this class the right place to add the context.

The second blind spot is the `isActive()` check in the callbacks. When the user has left the screen, the result is dropped without a trace. For a read this is correct and harmless, yet someone investigating a popup that never opened cannot distinguish a dropped result from a call that never returned. A quiet entry is enough there.

`onSubmit` is the serious case. It first saves the subscriber data, and only in the callback, inside the `isActive()` branch, does it call `saveSubscription(barometerName)`. Suppose the user submits the popup for barometer "X" and leaves before the save returns. Under the present lines `updateSubscriberInfo` has succeeded, the popup is closed, and the subscription to "X" is never sent. Nothing records that half of the request was carried out.

I considered sending the subscription even when the screen is inactive. That changes what the program does on the server's side, and it is a product decision rather than a diagnostic one, so I leave the behaviour alone and make the loss visible at WARNING. With the new lines the same scenario yields an INFO entry that the subscriber data is saved, followed by a warning that the subscription to barometer 'X' was not sent because the screen is no longer active.

For the failures I catch inside each task, log, and rethrow the same exception object. Whatever `doAsyncOnline` does with a failure today therefore still happens, with the same type and message. The cost is that a failure may appear twice in the log if the inherited code also writes it. I accept that, since my entry carries the step and the barometer name and the other one probably does not.

Another route would be to give `doAsyncOnline` a failure handler as a third argument. I do not take it, because supplying a handler may well replace the default error treatment, and the user could then lose a message shown today. Catching and rethrowing inside the task has no such side effect.

I also prefer explicit try blocks to a shared wrapper that takes a callable. Such a wrapper would have to declare `throws Exception`, which then has to fit whatever `doAsyncOnline` accepts. With `catch (final Exception exception)` followed by `throw exception`, the compiler works out that only what the guarded call can throw is rethrown, so each lambda keeps exactly the exceptions it has now. It is a little more text, but it makes no new demand on the inherited signature.

`loadGeneralInformation` makes two calls in one task, first the subscriber without defaults and then the barometer list. One message for both would leave the reader to work out the failing half from the stack trace. I keep a local `step` text that moves on between the two calls, so if `getBarometerInfos` throws, the entry says it failed while fetching the barometer list. The local is only read in the catch block and is not captured by the logging lambda, so it need not be effectively final.

On success that task writes a FINE entry with the number of entries and whether a subscriber came back. A list of three barometers and a subscriber gives "Barometer list loaded: 3 entries, subscriber present: true". The present lines pass a null list on without touching it, so the message must not be the thing that breaks on null; it prints "none" in that case.

The disclaimer link has its own gap. The path is built inline and handed to `getResourceAsStream`, which returns null when the PDF is not bundled. That null goes straight into `FileUtils.copyInputStreamToFile`, which then probably fails with an exception that says nothing about the path. I put the path in a local and log a warning naming it when the stream is null. I deliberately do not throw an exception of my own, so the task goes on to fail as it does now. A FINE entry after the copy separates a copying problem from one in `showDocument`.

Levels follow how often a thing happens and how much it matters. Saving subscriber data, subscribing and unsubscribing change state on the server and only follow a user action, so they get one INFO entry each once the call has returned. Loads and ignored results are routine and stay at FINE, with suppliers so that the text is not built when that level is off. Failures, the missing PDF and the skipped subscription are WARNING.

Privacy shapes the message texts. `BarometerSubscriberDto` describes a person, so I never put it or any of its fields in a message; for the loaded subscriber I record only whether one was present. The barometer name is enough to follow a case. The exception itself is attached unchanged, so its own text still needs checking if the service ever echoes submitted values in it.

The barometer name can legitimately be null when the popup is opened only to edit the subscriber. One small helper therefore turns the name into a suffix, and returns an empty string for null, so no entry reads "for barometer 'null'". An edit-only submit that finishes after the screen has been left loses nothing but a reload, so it gets the FINE entry instead of the warning.

A test should attach a handler to this class's logger and run the tasks synchronously. It should pin that a failing `unsubscribe("X")` gives one WARNING from this logger containing X and that the same exception instance still escapes; that a submit for "X" completing while inactive warns and never calls `subscribe`; and that the same submit while active does not warn. Checking that no message contains a subscriber field is worth adding, because a later well-meant change could easily break that.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -40,6 +41,8 @@
     extends ControllerWithListenersImpl<BarometerStatisticsControllerListener>
     implements BarometerStatisticsController, BarometerStatisticsViewListener, BarometerSubscriberPopupControllerListener
 {
+
+    private static final Logger LOGGER = Logger.getLogger(BarometerStatisticsControllerImpl.class.getName());
 
     /**
      * Tracks the subscriber popup once activateController is called on it, and is reactivated,
@@ -112,8 +115,20 @@
         this.barometerStatisticsView.showDetailsLoadingMask();
 
         doAsyncOnline(
-            () -> this.injector.getInstance(BarometerService.class).getBarometerDetails(barometerInfoOverviewDto.getBarometerName()),
+            () -> {
+                try
+                {
+                    return this.injector.getInstance(BarometerService.class).getBarometerDetails(barometerInfoOverviewDto.getBarometerName());
+                }
+                catch (final Exception exception)
+                {
+                    logBarometerServiceFailure("fetching the details", barometerInfoOverviewDto.getBarometerName(), exception);
+                    throw exception;
+                }
+            },
             barometerData -> {
+                logResultIfIgnored("fetching the details", barometerInfoOverviewDto.getBarometerName());
+
                 // If the controller was deactivated while the request ran, the mask and the
                 // details are left untouched.
                 if (isActive())
@@ -154,10 +169,22 @@
     {
         doAsyncOnline(
             () -> {
-                this.injector.getInstance(BarometerService.class).unsubscribe(barometerName);
+                try
+                {
+                    this.injector.getInstance(BarometerService.class).unsubscribe(barometerName);
+                }
+                catch (final Exception exception)
+                {
+                    logBarometerServiceFailure("unsubscribing", barometerName, exception);
+                    throw exception;
+                }
+
+                LOGGER.info(() -> "Unsubscribed" + describeBarometer(barometerName));
                 return null;
             },
             v -> {
+                logResultIfIgnored("unsubscribing", barometerName);
+
                 if (isActive())
                 {
                     loadGeneralInformation();
@@ -189,9 +216,17 @@
             () -> {
                 final Language language = Language.FR == this.context.getUserLanguage() ? Language.FR : Language.NL;
                 final File file = File.createTempFile("disclaimer_barometers_" + language.getName() + System.currentTimeMillis(), ".pdf");
-                final InputStream fileInputStream = getClass().getResourceAsStream("/pdfs/disclaimer_barometers_" + language.getName() + ".pdf");
+                final String resource = "/pdfs/disclaimer_barometers_" + language.getName() + ".pdf";
+                final InputStream fileInputStream = getClass().getResourceAsStream(resource);
+
+                // The copy below fails on a missing resource without naming it, so name it here.
+                if (fileInputStream == null)
+                {
+                    LOGGER.warning(() -> "Bundled barometer disclaimer " + resource + " is missing");
+                }
 
                 FileUtils.copyInputStreamToFile(fileInputStream, file);
+                LOGGER.fine(() -> "Barometer disclaimer " + resource + " copied to " + file.getName());
 
                 this.hostServicesDelegate.showDocument(file);
                 return null;
@@ -223,7 +258,17 @@
     {
         doAsyncOnline(
             () -> {
-                this.injector.getInstance(BarometerService.class).updateSubscriberInfo(dto);
+                try
+                {
+                    this.injector.getInstance(BarometerService.class).updateSubscriberInfo(dto);
+                }
+                catch (final Exception exception)
+                {
+                    logBarometerServiceFailure("saving the subscriber data", barometerName, exception);
+                    throw exception;
+                }
+
+                LOGGER.info(() -> "Subscriber data saved" + describeBarometer(barometerName));
                 return null;
             },
             v -> {
@@ -239,6 +284,16 @@
                         saveSubscription(barometerName);
                     }
                 }
+                else if (barometerName != null)
+                {
+                    // The user asked for a subscription that is now never sent.
+                    LOGGER.warning(() -> "Subscriber data was saved, but the subscription" + describeBarometer(barometerName)
+                        + " was not sent because the barometer statistics screen is no longer active");
+                }
+                else
+                {
+                    logResultIfIgnored("saving the subscriber data", null);
+                }
             }
         );
     }
@@ -255,13 +310,30 @@
 
         doAsyncOnline(
             () -> {
-                final BarometerSubscriberDto subscriber = this.injector.getInstance(BarometerService.class).getSubscriberWithoutDefaults();
-                final List<BarometerInfoOverviewDto> barometerInfos = this.injector.getInstance(BarometerService.class).getBarometerInfos();
-
-                return Pair.of(subscriber, barometerInfos);
-
+                // Two calls share this task, so remember which one is running.
+                String step = "fetching the subscriber without defaults";
+
+                try
+                {
+                    final BarometerSubscriberDto subscriber = this.injector.getInstance(BarometerService.class).getSubscriberWithoutDefaults();
+
+                    step = "fetching the barometer list";
+                    final List<BarometerInfoOverviewDto> barometerInfos = this.injector.getInstance(BarometerService.class).getBarometerInfos();
+
+                    LOGGER.fine(() -> "Barometer list loaded: " + (barometerInfos == null ? "none" : barometerInfos.size() + " entries")
+                        + ", subscriber present: " + (subscriber != null));
+
+                    return Pair.of(subscriber, barometerInfos);
+                }
+                catch (final Exception exception)
+                {
+                    logBarometerServiceFailure(step, null, exception);
+                    throw exception;
+                }
             },
             responses -> {
+                logResultIfIgnored("loading the general information", null);
+
                 this.barometerStatisticsView.hideLoadingMask();
 
                 if (isActive())
@@ -281,8 +353,20 @@
     private void getSubscriberInfoWithDefaults(final String name)
     {
         doAsyncOnline(
-            () -> this.injector.getInstance(BarometerService.class).getSubscriberWithDefaults(),
+            () -> {
+                try
+                {
+                    return this.injector.getInstance(BarometerService.class).getSubscriberWithDefaults();
+                }
+                catch (final Exception exception)
+                {
+                    logBarometerServiceFailure("fetching the subscriber with defaults", name, exception);
+                    throw exception;
+                }
+            },
             barometerSubscriberDto -> {
+                logResultIfIgnored("fetching the subscriber with defaults", name);
+
                 if (isActive())
                 {
                     this.barometerSubscriberPopupController.setModel(barometerSubscriberDto);
@@ -303,10 +387,23 @@
             () -> {
                 final BarometerSubscriptionRequest request = new BarometerSubscriptionRequest();
                 request.setBarometerName(barometerName);
-                this.injector.getInstance(BarometerService.class).subscribe(request);
+
+                try
+                {
+                    this.injector.getInstance(BarometerService.class).subscribe(request);
+                }
+                catch (final Exception exception)
+                {
+                    logBarometerServiceFailure("subscribing", barometerName, exception);
+                    throw exception;
+                }
+
+                LOGGER.info(() -> "Subscribed" + describeBarometer(barometerName));
                 return null;
             },
             v-> {
+                logResultIfIgnored("subscribing", barometerName);
+
                 if (isActive())
                 {
                     loadGeneralInformation();
@@ -315,4 +412,34 @@
         );
     }
 
+    /**
+     * Logs at WARNING which step failed and for which barometer. Callers rethrow the exception, so
+     * its normal handling still takes place. Never put subscriber data in the step text.
+     */
+    private static void logBarometerServiceFailure(final String step, final String barometerName, final Exception exception)
+    {
+        LOGGER.log(Level.WARNING, "Barometer service call failed while " + step + describeBarometer(barometerName), exception);
+    }
+
+    /**
+     * Logs at FINE that a completed step has no effect on the view, because the controller was
+     * deactivated while the request ran. Does nothing while the controller is active.
+     */
+    private void logResultIfIgnored(final String step, final String barometerName)
+    {
+        if (!isActive())
+        {
+            LOGGER.fine(() -> "Ignored the result of " + step + describeBarometer(barometerName)
+                + " because the barometer statistics screen is no longer active");
+        }
+    }
+
+    /**
+     * Suffix for log messages, empty when no barometer is involved.
+     */
+    private static String describeBarometer(final String barometerName)
+    {
+        return barometerName == null ? "" : " for barometer '" + barometerName + "'";
+    }
+
 }
